Clearing the image caches gives the caller no sign of when the disk part has finished, so a screen cannot safely report completion or refresh a cache size. Let callers optionally be told on the main thread once the disk cache is cleared. Existing calls must behave as before.

onClear returns nothing, and the call to clearDiskCache happens inside a Runnable handed to a separate thread through start(). Control therefore comes back to the caller while the disk cache may still be full, or half emptied. The caller has nothing to wait on, so any "cache cleared" message or fresh size reading placed after the call is a guess.

Waiting for the thread inside onClear would answer the question but would stall the main thread, the very thread the comment on memory clearing says Glide needs for that step. I prefer to take an optional Runnable and run it after clearDiskCache returns. Since its likely use is updating a view, I post it through a Handler on the main looper rather than calling it on the worker thread, where touching views is not allowed. A plain Runnable is enough because there is no result to carry, and OnGlideCallback is shaped for bitmaps and files, so it would fit badly.

The program already calls onClear with just a context, so that form stays and passes null for the new argument. With onClear(context), the worker clears the disk, finds onCleared null and ends, exactly as it does today. With onClear(context, r), the present code has no matching method; under the new code the worker clears the disk and then queues r on the main thread, so r never runs before the clearing is done.

If clearDiskCache throws, the post is never reached and r does not run. I think that is right, since the Runnable means the cache really was cleared, and the method comment should say so. A test should pin down that the Runnable runs once, on the main looper, after the disk step, and that the call with only a context still works. Such a test has to let the main looper process its queue before checking.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -158,6 +159,17 @@
      * @param context
      */
     public final static void onClear(final Context context) {
+        onClear(context, null);
+    }
+
+    /**
+     * 清除图片缓存,磁盘缓存清除完成后通知调用方
+     *
+     * @param context
+     * @param onCleared run on the main thread once the disk cache has been cleared, and not run if
+     *                  clearing fails; may be null
+     */
+    public final static void onClear(final Context context, final Runnable onCleared) {
         try {
             // Glide requires memory clearing on the main thread and disk clearing off it, which is
             // why the two run on different threads.
@@ -176,6 +188,10 @@
                 public void run() {
                     //清除磁盘存储
                     Glide.get(context).clearDiskCache();
+                    if (onCleared != null) {
+                        // This is a worker thread, and callers will usually want to update views.
+                        new Handler(Looper.getMainLooper()).post(onCleared);
+                    }
                 }
             }).start();
 
